The report form repeats itself. The type, area and reproducibility pickers are each prepared by the same block of code, differing only in the enum and the field they fill, and the locale picker repeats most of it again. Each rejected input in buildIssue spells out its own animation and toast, and restoring a saved locale walks the list by hand. A fix to any of these has to be made several times and is easy to miss once. Please have each of these behaviours stated in one place, with selections, messages, their order and the results all unchanged.

When the form is inflated, three spinners are wired by blocks that are the same in everything but names. Each builds an EnumAdapter for its enum, assigns it, selects the current field's ordinal, and installs a listener whose only job is to cast getItem(position) and store it. The blocks for type, area and repro differ in the spinner, the enum class and the selected field, and in nothing else.

The locale spinner is a near relative. Its options come from an ArrayAdapter over the locales list, so there is no ordinal and no getItem cast, but it goes through the same three steps: adapter, initial selection, listener. Its listener repeats the same four-parameter override only to reach position.

This matters because the blocks carry an assumption that is written down once and relied on three times. The comment above type.setSelection says the code depends on adapter position matching the enum ordinal. The area and repro blocks depend on it just as much, yet a reader who starts there finds no hint of it. If that rule ever changes, three places have to change together.

I split the work into two layers, because the spinners share two different amounts. The lower one, setUpSpinner, takes a spinner, any SpinnerAdapter, an initial position and a callback that receives a position. The upper one, setUpEnumSpinner, adds what is special to enums: it creates the adapter, turns the initial constant into its ordinal, and turns a position back into a constant. The ordinal comment moves there, where it covers all three enum spinners.

One function for all four would need either a flag or a way to describe the locale options as an enum, and they are not one. Stopping at an enum helper would leave the locale block with its own copy of the listener. With two layers the locale spinner calls the lower one directly and looks up locales[it], which is what its listener does today.

The enum helper is inline with a reified type parameter. The present listeners cast to a concrete class, for instance `as IssueType`, and that cast is checked at run time. An ordinary generic function would turn it into an unchecked cast and would also need the enum class passed in beside the initial value. With E reified, `as E` stays a real check and E::class.java supplies the class, so a call needs only the spinner, the starting constant and the assignment. The callback has to be crossinline because it runs later, from inside the listener.

Order inside setUpSpinner has to match the present blocks: adapter first, then setSelection, then the listener. Installing the listener earlier might change which selection events reach it, so I keep the sequence exactly. For the locale I also leave the direct assignment of selectedLocale ahead of the call, since its comment explains that the field must be initialised even if no selection event ever fires.

The second repetition is in buildIssue. An empty reporter, a reporter that looks like an email address and an area of NOTHING each start an error animation, show a toast through the same cast of context to FlipboardActivity, and return null. Only the message and the animated views differ. The area case animates two views, area and then areaLabel, so the shared function takes the message id and a variable number of views and animates them in the order given.

I keep `return null` in each branch instead of having the helper return a null issue. The early exits then stay readable as exits, and the helper does only what its name says. ReportIssueActivity calls buildIssue and stops when it gets null, so that result has to stay the same in all three cases. The animations still start before the cast, which means a context that is not a FlipboardActivity fails at the same point as it does now.

Take an empty reporter. Today the first check runs reporter.errorAnimator().start(), shows report_issue_error_message_enter_username and returns null; afterwards showInputError does the first two with the same view and message, and the branch returns null. With a non-empty reporter that is not an email address and selectedArea still NOTHING, today area animates, then areaLabel, then report_issue_invalid_area is shown. Passing area and areaLabel in that order gives the same sequence.

The third piece is the restored locale. The present code loops over locales.withIndex(), compares each value with the saved string, and on the first match sets selectedLocale, moves the spinner and breaks. That is a search for a first index written out longhand. indexOfFirst says it directly, and the two assignments then sit under a plain check that an index was found.

Suppose the option values are "en", "en_US" and "fr" and the saved one is "en_US". The loop stops at index 1, stores that option and selects position 1; indexOfFirst returns 1 and the same two assignments follow. If the saved value is "xx", the loop ends without touching anything, while indexOfFirst returns -1 and the `>= 0` check skips both assignments, so the locale already chosen stays. I deliberately do not coerce -1 to 0 here, because that would silently switch the user to the first locale. If two options share a value, both forms take the earlier one.

One thing to check when compiling is errorAnimator. It is called today on the reporter, the area spinner and the area label, and through the shared function it is always called on a plain View. It is probably a single extension on View, in which case nothing changes; a more specific overload for some widget would no longer be picked. EnumAdapter probably accepts any enum type as its parameter, and the bound on E is meant to satisfy that.

A test should pin down the behaviour that could slip in the move. For each of the four spinners, firing its listener with a position and then building an issue should yield the option at that position. Each rejected input should give null with its own message, and the area case should animate both views. Restoring an issue with a known locale should select it, and restoring one with an unknown locale should leave the earlier choice alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView
@@ -73,34 +74,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val typeAdapter: EnumAdapter<IssueType> = EnumAdapter(context, IssueType::class.java)
-        type.adapter = typeAdapter
-        // The spinner is selected by enum ordinal, and the listener maps a position back through
-        // getItem, so the code relies on adapter position matching ordinal.
-        type.setSelection(selectedType.ordinal)
-        type.onItemSelectedListener = object : SimpleItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedType = typeAdapter.getItem(position) as IssueType
-            }
-        }
-
-        val areaAdapter: EnumAdapter<Area> = EnumAdapter(context, Area::class.java)
-        area.adapter = areaAdapter
-        area.setSelection(selectedArea.ordinal)
-        area.onItemSelectedListener = object : SimpleItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedArea = areaAdapter.getItem(position) as Area
-            }
-        }
-
-        val reproAdapter: EnumAdapter<Reproducibility> = EnumAdapter(context, Reproducibility::class.java)
-        repro.adapter = reproAdapter
-        repro.setSelection(selectedRepro.ordinal)
-        repro.onItemSelectedListener = object : SimpleItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedRepro = reproAdapter.getItem(position) as Reproducibility
-            }
-        }
+        setUpEnumSpinner(type, selectedType) { selectedType = it }
+        setUpEnumSpinner(area, selectedArea) { selectedArea = it }
+        setUpEnumSpinner(repro, selectedRepro) { selectedRepro = it }
 
         val currentLocale = resources.configuration.loc()
         // Every locale the JVM reports becomes an option. The stored value is Locale.toString(),
@@ -116,13 +92,7 @@
         // The field is set directly rather than through the listener, so that selectedLocale is
         // initialised even if no selection event ever fires.
         selectedLocale = locales[defaultLocale]
-        locale.adapter = localeAdapter
-        locale.setSelection(defaultLocale)
-        locale.onItemSelectedListener = object : SimpleItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedLocale = locales[position]
-            }
-        }
+        setUpSpinner(locale, localeAdapter, defaultLocale) { selectedLocale = locales[it] }
 
         val prefs: SharedPreferences = FlipboardManager.instance.sharedPreferences
         // A missing preference yields an empty list, and blank entries are dropped. Because a
@@ -135,6 +105,33 @@
         // This is subscribed after the prefill. RxTextView.textChanges emits the current text on
         // subscribe, so a prefilled name is checked at once.
         observeReporterInput()
+    }
+
+    /**
+     * Fills the spinner with the constants of E, selects the initial one and passes each choice to
+     * onSelected as a constant.
+     */
+    private inline fun <reified E : Enum<E>> setUpEnumSpinner(spinner: Spinner, initial: E, crossinline onSelected: (E) -> Unit) {
+        val enumAdapter: EnumAdapter<E> = EnumAdapter(context, E::class.java)
+        // The spinner is selected by enum ordinal, and the callback maps a position back through
+        // getItem, so the code relies on adapter position matching ordinal.
+        setUpSpinner(spinner, enumAdapter, initial.ordinal) { position ->
+            onSelected(enumAdapter.getItem(position) as E)
+        }
+    }
+
+    /**
+     * Gives the spinner its options and initial position, then passes the position of each choice
+     * to onSelected. The listener is installed last, after the initial selection has been set.
+     */
+    private fun setUpSpinner(spinner: Spinner, spinnerAdapter: SpinnerAdapter, initialPosition: Int, onSelected: (Int) -> Unit) {
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(initialPosition)
+        spinner.onItemSelectedListener = object : SimpleItemSelectedListener() {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                onSelected(position)
+            }
+        }
     }
 
 
@@ -221,14 +218,11 @@
 
             // The match is by Locale.toString() value. If no option matches, the locale chosen in
             // onFinishInflate stays selected.
-            it.fields.locale.let { locString ->
-                for ((index, value) in locales.withIndex()) {
-                    if (value.value == locString) {
-                        selectedLocale = value
-                        locale.setSelection(index)
-                        break
-                    }
-                }
+            val savedLocale = it.fields.locale
+            val savedLocaleIndex = locales.indexOfFirst { option -> option.value == savedLocale }
+            if (savedLocaleIndex >= 0) {
+                selectedLocale = locales[savedLocaleIndex]
+                locale.setSelection(savedLocaleIndex)
             }
         }
     }
@@ -242,23 +236,19 @@
     fun buildIssue(): JiraClient.Issue? {
         val reporterId = reporter.text.toString()
         if (reporterId.isEmpty()) {
-            reporter.errorAnimator().start()
-            ToastUtils.show(context as FlipboardActivity, this.resources.getString(R.string.report_issue_error_message_enter_username))
+            showInputError(R.string.report_issue_error_message_enter_username, reporter)
             return null
         }
 
         // Text matching Android's email pattern is refused, so the reporter must be given as a
         // user name.
         if (Patterns.EMAIL_ADDRESS.matcher(reporterId).matches()) {
-            reporter.errorAnimator().start()
-            ToastUtils.show(context as FlipboardActivity, this.resources.getString(R.string.report_issue_error_message_cannot_use_email))
+            showInputError(R.string.report_issue_error_message_cannot_use_email, reporter)
             return null
         }
 
         if (selectedArea == Area.NOTHING) {
-            area.errorAnimator().start()
-            areaLabel.errorAnimator().start()
-            ToastUtils.show(context as FlipboardActivity, this.resources.getString(R.string.report_issue_invalid_area))
+            showInputError(R.string.report_issue_invalid_area, area, areaLabel)
             return null
         }
 
@@ -294,6 +284,17 @@
     }
 
     /**
+     * Animates the rejected fields in the order given, then shows the message as a toast. The
+     * context must be a FlipboardActivity, as buildIssue explains.
+     */
+    private fun showInputError(messageId: Int, vararg fields: View) {
+        for (field in fields) {
+            field.errorAnimator().start()
+        }
+        ToastUtils.show(context as FlipboardActivity, this.resources.getString(messageId))
+    }
+
+    /**
      * Blank input returns an empty list without a network call. Search errors are turned into an
      * empty list, so the text stream keeps running and an error looks the same as "no such user".
      */
